Setting the height of the chat list's top fade band does nothing visible until the list next changes size, so a screen cannot adjust the fade while the list is showing. The new height should show at once. Zero or less should turn the fade off, and a band taller than half the list should stop at half, so short lists still fade cleanly.

Today setSpanPixel only stores its argument. The number reaches the screen through the LinearGradient built in onSizeChanged, and that runs only when the view's dimensions change. A caller that changes the band on a list that is already laid out therefore sees the old fade until something else, probably a switch of mode, happens to resize it. The comments on the field and on the setter both admit this, so it is a known limit, and it makes the setter close to useless at runtime.

The gradient needs just two inputs, the stored height and spanPixel, and both are available whenever the setter runs. I want the construction in one private method that onSizeChanged and setSpanPixel both call, with the setter then invalidating the view so that it redraws. Calling requestLayout from the setter instead would not help: if the size comes out the same, onSizeChanged is not called and the old shader stays. An unchanged value can return early, since the shader already matches it or will be built from it at the first sizing.

Once the band can be changed freely, its range matters. The middle stop is spanPixel divided by half the height. With a height of 600 and a band of 100 that is 100/300, about 0.33, and raising the band to 200 leaves it at 0.33 today, whereas it becomes about 0.67 immediately under the new code. With a height of 150 and the default 100, the present stop is 100/75, about 1.33, which lies beyond the final stop of 1, so the positions are no longer in ascending order. Capping the band at half the height gives 1.0 there. For any band from one pixel up to half the height, the quotient is computed from the same numbers as before, so those fades keep their look.

Zero or a negative value needs a clear meaning, because a negative one would put the middle stop below the first. I treat both as no fade and clear the shader. A Paint is opaque black by default, so the mask should then keep every pixel; that rests on the mask paint never being given another colour, which is probably so but worth checking. A call before the first layout finds a height of zero, where dividing by half the height makes no sense, so the method returns and onSizeChanged picks up the stored value later. The live screen passes a height through setPkMode, so resizes are a normal event and must go on rebuilding the gradient.

A test should pin down that changing the band on a laid-out list alters the top rows without a resize, that zero leaves them fully opaque, that a band set before layout is honoured after it, and that a 150 pixel list with the default band fades evenly down to its middle. Both comments about the delayed effect become false and have to be rewritten along with the behaviour.

@@ -35,8 +35,8 @@
 	private static final String TAG = "FadingRecyclerView";
 	private Paint paint;
 	/**
-	 * Height in pixels of the top fade band; it is read only when the gradient is rebuilt in
-	 * onSizeChanged.
+	 * Height in pixels of the top fade band; zero or less means no fade. updateFadeShader caps it
+	 * at half the view height.
 	 */
 	private int spanPixel = 100;
 	private int height, width;
@@ -221,8 +221,27 @@
 		this.width = w;
 
 		// 在布局改变之后设置渐变色
+		updateFadeShader();
+	}
+
+	/**
+	 * Rebuilds the mask gradient from the current height and spanPixel.
+	 */
+	private void updateFadeShader() {
+		// Before the first layout there is no height; onSizeChanged calls this again later.
+		if(height <= 0){
+			return;
+		}
+		if(spanPixel <= 0){
+			// Without a shader the mask is plain opaque black, which keeps every drawn pixel.
+			paint.setShader(null);
+			return;
+		}
+		float halfHeight = height / 2f;
+		// The stops must ascend, so the band may not reach past the end of the gradient.
+		float fadeStop = Math.min(spanPixel, halfHeight) / halfHeight;
 		LinearGradient linearGradient = new LinearGradient(0, 0, 0, height / 2, new int[] { Color.TRANSPARENT, Color.BLACK, Color.BLACK, },
-				new float[] { 0f, spanPixel / (this.height / 2f), 1f }, Shader.TileMode.CLAMP);
+				new float[] { 0f, fadeStop, 1f }, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
 
 	}
@@ -245,10 +264,16 @@
 	}
 
 	/**
-	 * The change takes effect only when the next size change rebuilds the gradient.
+	 * Sets the height in pixels of the top fade and redraws the list with it. Zero or less turns
+	 * the fade off; a band taller than half the list is cut to half.
 	 */
 	public void setSpanPixel(int spanPixel) {
+		if(this.spanPixel == spanPixel){
+			return;
+		}
 		this.spanPixel = spanPixel;
+		updateFadeShader();
+		invalidate();
 	}
 
 	public void setIntercept(boolean intercept) {
